When the almanac is exported to the device calendar, the event always gets the same fixed layout. The title is the almanac label, " : " and the lunar date. The description always has an appropriate line and an avoid line. If a day has nothing listed to avoid, or a field is missing, the event still shows a bare "Avoid:" line, or the word "null" in the title or description. The exported event should leave out any part whose value is missing or blank, so people only see real almanac content. Days where every field is filled in should export exactly as they do now.

The add_calendar_button branch reads the loaded Almanac from the view model. It builds the title and description inline with plain string concatenation. The title is the almanac label, " : " and lunarDateInChinese. The description is the appropriate label, ":", appropriateOfEvents, a newline, then the avoid label, ":", avoidOfEvents. Nothing checks the field values, so a blank field leaves a dangling label. A null field is turned into the literal text "null" by Java's concatenation rules. Both then end up in the user's calendar.

For example, take a day where appropriateOfEvents is "Wedding Travel" and avoidOfEvents is the empty string. Today the description is "Appropriate:Wedding Travel\nAvoid:", using whatever text the avoid and appropriate string resources hold. With the change it is just "Appropriate:Wedding Travel". If lunarDateInChinese is null, today's title is "Almanac : null". With the change it is "Almanac". When every field has text, the output is the same character for character: "label : lunar" for the title, and "appropriate:X\navoid:Y" for the description with the same order and separators. I do not trim the text that gets exported. Blankness only decides whether a part is included, so days with full data look exactly as before.

I want one small shared test for "present". It returns null for a null or whitespace-only value and otherwise returns String.valueOf of the value. Then there is a title builder and a description builder. The description builder appends each section as a "label:events" line and puts a newline only between two present sections. A blank first section therefore does not leave a leading newline. If both sections are absent, the description is the empty string, which CalendarEvent should accept like any other string.

The helper takes Object rather than String. The current code only concatenates these fields, so they are probably plain text. Accepting Object keeps the code compiling and correct whatever the declared field types are. String.valueOf gives the same text the concatenation produced before. I keep the helpers private static and pass in the fragment for getString, following the file's existing static rethrow helper. The listener's public fields, constructor and modes stay unchanged, so the fragment still creates it with mode 0 and mode 1 as it does now.

I could have kept everything inline with ternaries inside the CalendarEvent constructor call. That line is already very long, and adding two conditional sections with newline handling would make it unreadable. Separate builders also keep the date argument and the try/catch untouched. The parse of solarDate, the fallback to new Date(), addToCalendar and the Toast on failure all stay as they are. The comment above the call describes the title and description layout, so it has to be rewritten. Otherwise it would still claim the events always go on two lines.

Some edge cases need care. A value made only of spaces or a newline counts as blank and is dropped, because it would look just as empty in a calendar entry. A non-blank value with surrounding spaces is kept as is. The labels always come from R.string.almanac, R.string.appropriate and R.string.avoid, just as before. The almanac label is always present in the title even when the lunar date is missing, so the event is never untitled.

Nothing else in the listener needs to change. The switch branch, the date picker and the search branch do not touch the export text. No stored preference or format is involved, because the text only goes to the calendar intent that CalendarEvent probably builds.

A test should check that full data produces exactly the old title and description strings, and that a blank avoid section drops its line with no trailing newline. It should also check that a blank appropriate section with a present avoid section produces only the avoid line with no leading newline. Finally, null fields should never produce the text "null", and a null lunar date should leave the title as the bare almanac label.

@@ -182,11 +182,13 @@
                     Almanac value = almanacFragment.getViewModel().getAlmanac().getValue();
                     if (value != null) {
                         Date date;
-                        // The title is the almanac label plus the lunar date, and the description
-                        // puts the appropriate and avoid events on two lines. The event date is
-                        // solarDate parsed with ALMANAC_DATE, or the current time if parsing
-                        // returns null.
-                        new CalendarEvent(almanacFragment, almanacFragment.getString(R.string.almanac) + " : " + value.lunarDateInChinese, almanacFragment.getString(R.string.appropriate) + ":" + value.appropriateOfEvents + "\n" + almanacFragment.getString(R.string.avoid) + ":" + value.avoidOfEvents, (date = FormatProviders.ALMANAC_DATE.invoke().parse(value.solarDate)) == null ? new Date() : date).addToCalendar();
+                        // The title is the almanac label plus the lunar date when it is present,
+                        // and the description lists only the appropriate and avoid events that
+                        // are present, one per line. The event date is solarDate parsed with
+                        // ALMANAC_DATE, or the current time if parsing returns null.
+                        String title = buildEventTitle(almanacFragment, value);
+                        String description = buildEventDescription(almanacFragment, value);
+                        new CalendarEvent(almanacFragment, title, description, (date = FormatProviders.ALMANAC_DATE.invoke().parse(value.solarDate)) == null ? new Date() : date).addToCalendar();
                         return;
                     }
                     return;
@@ -197,6 +199,47 @@
                 }
             }
         }
+    }
+
+    // Builds the title of an exported almanac event: the almanac label, followed by " : " and the
+    // lunar date only when the lunar date is present.
+    private static String buildEventTitle(AlmanacFragment almanacFragment, Almanac value) {
+        String title = almanacFragment.getString(R.string.almanac);
+        String lunarDate = presentText(value.lunarDateInChinese);
+        return lunarDate == null ? title : title + " : " + lunarDate;
+    }
+
+    // Builds the description of an exported almanac event. The appropriate and avoid sections
+    // each get their own "label:events" line, and a section whose events are missing or blank is
+    // left out, so no line ends in a bare colon.
+    private static String buildEventDescription(AlmanacFragment almanacFragment, Almanac value) {
+        StringBuilder description = new StringBuilder();
+        appendEventSection(description, almanacFragment.getString(R.string.appropriate), value.appropriateOfEvents);
+        appendEventSection(description, almanacFragment.getString(R.string.avoid), value.avoidOfEvents);
+        return description.toString();
+    }
+
+    // Appends one "label:events" line, separated from an earlier line by a newline, unless the
+    // events are missing or blank.
+    private static void appendEventSection(StringBuilder description, String label, Object events) {
+        String text = presentText(events);
+        if (text == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(label).append(":").append(text);
+    }
+
+    // Returns the value as text, or null when it is null or only whitespace. Present text is
+    // returned untrimmed so it is exported exactly as before.
+    private static String presentText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     // Rethrows a checked exception without wrapping it.
